When devices are reported, a single record string that is not a valid JSON object stops the whole batch: nothing is sent, and the good records are lost with the bad one. The caller also cannot tell which record was at fault. Please make a report go out with every readable record, in the original order, leaving out and logging each unreadable one. The caller should be able to ask which strings the latest report left out. If no record in a non-empty list is readable, still send nothing. A null or empty list should still post an empty array.

At present reportDevices parses, tags and collects in one loop, and that loop sits inside the same try block as the post. The constructor `new JSONObject(device)` throws JSONException for a string that is not a JSON object, so the first bad string leaves the loop, skips the post and lands in the catch at the end of the method. The comment in the loop says as much: one malformed entry means nothing is sent for the whole batch.

Take a list of three strings: `{"did":"a1"}`, `{"did":` and `{"did":"b2"}`. Today the first is parsed, tagged and put into the array, the second throws, the third is never looked at, and the post is never reached. With the new code the array holds the a1 and b2 records, in that order and each with its four tags, and it is posted. The truncated string ends up in the list that getSkippedDevices returns.

The root of it is that a fault in one record is handled at the level of the batch. The simplest answer would be a nested try around the loop body, but that would mix two kinds of failure. A string that does not parse is a fault of the input and should cost only itself. A failure while tagging a parsed object or preparing the request is not tied to one bad string, and abandoning the report is still right there. So I split parsing into its own step, parseDevices, which catches per entry, and leave tagging and sending under the existing outer catch.

That split also matters for compilation. JSONException is checked, so the outer catch is only legal while something inside its try can throw it. I do not want to rely on buildSignedBody for that, since I would have to check what it declares. The put calls that add appType, channel, xiaomiId and appVersion declare the exception themselves, and they stay inside the outer try, so the catch remains valid either way.

Dropping records silently would exchange one problem for another. The request is typed with Boolean, but the result handed to the callback is null on success, so it cannot say that a report was partial. A caller that clears its stored devices after a success would then lose the bad strings without a trace. Changing the meaning of that result could surprise existing callbacks, so I keep it and add a separate accessor, getSkippedDevices, which returns the original strings. Each one is also logged through LogUtil with its exception, so a batch with several bad entries now logs several errors where it used to log only the first.

The list is built fresh and assigned on each call, so a reused request object never reports strings from an earlier batch, and a list the caller has already fetched does not change under it. The assignment happens before the post, so the answer is ready by the time a response arrives. It can also be read straight after reportDevices returns, which matters when nothing is sent.

The case that needs care is a list where every entry is bad. For a list holding only `oops`, the present code throws and posts nothing. If I merely skipped the entry, the array would be empty and I would post it, which the server could take for a report of no devices. So when there are no records but there are skipped strings, the method returns before building a request. The callback stays silent in that case, as it does now, and getSkippedDevices returns the one string. A null or empty list has nothing skipped, so it passes that check and still posts an empty array.

I leave a null element inside the list alone. The parser probably answers it with a NullPointerException, which the JSONException catch does not cover today and will not cover afterwards. The tag names and values do not change, nor does the way the array is turned into a body. AppConfigManager creates this request with a context and a callback, and that construction is untouched. The class comment needs a sentence on left-out strings, because it currently implies that every string reaches the array.

A test should pin down four things. A mixed list posts the readable records in their original order with their tags, and exposes exactly the bad strings. A list with only bad strings posts nothing and exposes them all. Null and empty lists each post an empty array and expose nothing. Finally, a second call with clean input on the same object resets the skipped list to empty.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of device records to the report endpoint. Each record string is parsed as a JSON
  * object and tagged with app type 1, the channel id, the given account id and the app version. The
- * array is then sent through buildSignedBody. parseResponse goes through parseResult, which
+ * array is then sent through buildSignedBody. A string that is not a JSON object is left out of the
+ * array and listed by getSkippedDevices. parseResponse goes through parseResult, which
  * returns null, so a successful report calls onSuccess with null.
  */
 package com.mibetro.mijia.app.request;
@@ -15,6 +16,7 @@
 import com.mibetro.mijia.app.model.AppConfigs;
 import com.mibetro.mijia.app.service.AppConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,31 +28,58 @@
 
     private static final String logTag = DeviceReportRequest.class.getSimpleName();
 
+    // Strings of the latest reportDevices call that were not JSON objects; replaced on every call.
+    private List<String> skippedDevices = new ArrayList<String>();
+
     public DeviceReportRequest(Context context, ResponseCallback<Boolean> callback) {
         super(context, callback);
     }
 
     public void reportDevices(List<String> readDevices, String xiaomiId){
+        List<JSONObject> records = parseDevices(readDevices);
+        if (records.isEmpty() && !skippedDevices.isEmpty()) {
+            // Every entry was malformed; an empty array would pass for a report of no devices.
+            return;
+        }
         try{
             JSONArray jsonArray = new JSONArray();
             // A null or empty list still posts an encrypted empty array.
-            if (readDevices != null && readDevices.size() > 0) {
-                for (String device : readDevices) {
-                    // Each entry must be a JSON object string; one malformed entry throws
-                    // JSONException, caught below, and nothing is sent for the whole batch.
-                    JSONObject jsonObject = new JSONObject(device);
-                    jsonObject.put("appType", 1);
-                    jsonObject.put("channel", ChannelConfig.getChannelId());
-                    jsonObject.put("xiaomiId", xiaomiId);
-                    jsonObject.put("appVersion", getAppVersionName());
-                    jsonArray.put(jsonObject);
-                }
+            for (JSONObject jsonObject : records) {
+                jsonObject.put("appType", 1);
+                jsonObject.put("channel", ChannelConfig.getChannelId());
+                jsonObject.put("xiaomiId", xiaomiId);
+                jsonObject.put("appVersion", getAppVersionName());
+                jsonArray.put(jsonObject);
             }
             AppConfigs.Interfaces interfaces = AppConfigManager.getInstance(context).getAppConfigs().interfaces;
             getHttpService().post(interfaces.host + interfaces.reportDevicePath, buildSignedBody(jsonArray.toString()), this);
         } catch (JSONException e){
             LogUtil.error(logTag, e);
         }
+    }
+
+    /** Returns the strings that the latest reportDevices call left out, in their original order. */
+    public List<String> getSkippedDevices() {
+        return skippedDevices;
+    }
+
+    // Parses the strings in order. A malformed one is logged and skipped, so that it costs only
+    // itself and not the rest of the batch.
+    private List<JSONObject> parseDevices(List<String> devices) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        List<String> skipped = new ArrayList<String>();
+        if (devices != null) {
+            for (String device : devices) {
+                try {
+                    records.add(new JSONObject(device));
+                } catch (JSONException e) {
+                    LogUtil.error(logTag, e);
+                    skipped.add(device);
+                }
+            }
+        }
+        skippedDevices = skipped;
+        return records;
     }
 
     public Boolean parseResult(JSONObject response) {
